The wallet tests' set-up steps can go wrong without the test saying so. A gift the backend refuses passes as sent if its code merely begins with 200. An HTTP error loses the server's explanation, and a failed login does not show the SMS reply. A list row that isn't there, or a missing or empty pretty id, surfaces as a bare null pointer or a puzzling later failure. The gift point details test also passes if paging or the tab switch never happens. Each of these should fail where it happens and state its cause, with cases covering reply codes and missing rows.

These tests depend on a few private helpers that do things no assertion looks at directly: a friend signs in over HTTP and sends a gift, a row is tapped, an id is read from the mine tab. When one of those steps is refused or finds nothing, the present code either lets it through or fails in a way that hides the reason. I want each helper to notice its own bad input or bad answer, so that a red test points at the step that broke.

The most serious gap is in `friendGives`. It accepts the gift if the reply contains the text `"code":200`, and that is a prefix match on a number. Take a reply of `{"code":2001,"msg":"no"}`: it contains `"code":200` followed by a 1, so the assertion holds and the test goes on as though the gift had been sent. It would probably fail later on a gift count or a point balance, far from the cause, and nothing in that failure would mention the refusal.

I move that judgement into a small helper, `accepted`, which looks for the same text but insists that no further digit follows. With `{"code":2001,"msg":"no"}` it answers false, so `friendGives` fails and prints the whole reply. With `{"code":200}` or `{"code":200,"msg":"ok"}` the next character is a brace or a comma, and it answers true as before. The spelling without a space after the colon stays as it is, so the only replies treated differently are those whose code is a longer number.

Parsing the reply as JSON is the obvious alternative. The file already pulls the token out of the login reply with a regular expression, and a lookahead closes the gap with one expression in the same manner. A parser would bring a decision about which object the code belongs to, and the tests have no need of that. I keep the regular expression.

The SMS request deserves more care. Its reply is thrown away today, so if the login then yields no token, the message shows only the login reply, although the cause may lie one step earlier. It is tempting to demand code 200 there too. But several tests use the same friend's phone, and the backend may well refuse a repeated request while an earlier code still works. That would turn passing tests red for no good reason, so I report the SMS reply beside the login reply when no token is found and do not judge it on its own.

`call` has a similar blind spot at the HTTP level. `getInputStream` throws an `IOException` for a status of 400 and above, and the catch wraps it in an `IllegalStateException`. What the server wrote in the body of that error is never read. If a path answers 500 with the body `gift not found`, the test shows the status wrapped in an exception, and the sentence that explains it is lost.

The new code asks for the status first. From 400 up it reads `getErrorStream` and throws an `IllegalStateException` naming the path, the status and the body, so the same answer to the gift request reads `api/v2/gifts/playSendGift answered 500: gift not found`. Below 400 it returns the normal body as now. An ordinary `IOException`, such as a broken connection, is still wrapped in an `IllegalStateException` and kept as its cause, and the message now names the path that was being posted.

Two details follow from reading the error stream. It is null when the server sends an error without a body, so the reader has to accept null and return an empty string, just as it does for an empty body. And since both streams are read to the end in the same way, the scanner with the `\A` delimiter moves to one place that serves both, which keeps the treatment of an empty body the same on either path. The comment on `call` changes along with it, because an error status no longer arrives through `getInputStream`.

`tapRow` chains `getChildAt(i).performClick()`. `getChildAt` returns null for an index that has no child, which happens when the list is still empty or the row is not laid out. Asking for row 0 of an empty list therefore gives a `NullPointerException` with neither the list id nor the row in it. I check the child first, and the failure then says for instance `rv_select_list has no row 6, only 0:` followed by the visible texts. A row that exists is clicked and settled exactly as before.

I considered asserting that `performClick` returns true as well, which would catch a row without a click listener. I leave that out. The same helper taps a tab in `dsl_tab_layout`, and whether each child there carries its own listener still has to be checked; a false result may not mean that the tap was useless. The null check covers the case that certainly cannot work.

`myPrettyUid` reads `tvId` from whatever activity is on top. If that activity has no such view, the present code fails with a null pointer; if the text is still empty, it returns an empty string, and the gift would be posted with a blank `to_user_id`. I check both and name the top screen in the message. I don't prescribe a format for the id, because nothing here promises that it consists only of digits, and a stricter rule could reject a good value.

The test about gift point details has its own version of the same problem. Its loop drags only while `礼物兑换积分` is not showing, so if the first page showed that entry at once, no drag would happen and the test would still pass without loading page 2. The test's own comment places the gifts' income on page 2, so I assert before the loop that it is absent. After the tab tap the entry is expected again, but it was already showing before the tap, so a tab that does nothing passes as well. I compare the visible texts from before and after the tap and require a difference. The paged list ends in exchanges plus the income, while the income tab holds one record, so the texts should differ whenever the tab works.

Two new cases pin down the helpers. One feeds `accepted` the exact code 200 at the end of an object and before a comma, then the refusals: 2001, a 500 whose message happens to be `200`, and an empty reply. The other opens the recharge screen, asks for row 1000 of `rv_recharge_list` and expects a failure naming the list and the row. It catches the `AssertionError` and checks the message afterwards, because calling `fail` inside the `try` would itself be caught. A plain catch also avoids relying on a newer JUnit method.

I don't add a case for the HTTP error branch. It would need either a path that the backend is known to refuse or a made-up connection, and the first still has to be checked while the second is a lot of scaffolding for a few statements. The opening comment of the file says that each test logs in and walks through the wallet, which does not hold for the case that feeds `accepted`, so it gains a sentence that sets the two helper cases apart.

@@ -4,11 +4,14 @@
  * latest toast. Gifts arrive from outside the UI: friendGives posts form requests to the local
  * BackendServer as a second account and sends gifts to the pretty id the mine tab shows. Most
  * tests then chain conversions (gifts to points, points to diamonds or a cash-out) and read the
- * balances again after going back.
+ * balances again after going back. Two tests are different and check the helpers of this class:
+ * which replies count as accepted, and what tapping a row that a list does not have reports.
  */
 package com.belraren.yy.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,11 @@
 
     /** Clicks row i of the list with that id, as a finger taps it. */
     private static void tapRow(Session s, String listId, int i) {
-        ((ViewGroup) s.driver.find(listId)).getChildAt(i).performClick();
+        ViewGroup list = (ViewGroup) s.driver.find(listId);
+        // getChildAt gives null for a row that is not there; say which list and row it was.
+        assertNotNull(listId + " has no row " + i + ", only " + list.getChildCount() + ": "
+                + s.driver.visibleTexts(), list.getChildAt(i));
+        list.getChildAt(i).performClick();
         // performClick goes straight to the view and not through driver.run, so settle is called
         // to let the click's follow-up work finish before the next read.
         s.driver.settle();
@@ -83,22 +90,27 @@
     private static void friendGives(Session s, String friendPhone, String toPrettyUid, int giftId, int count) {
         // Asks for a code for the friend's phone first, then logs in with the code the session
         // reports for that phone; the token in the JSON reply is the one used to send gifts.
-        call("api/v2/user/sendsms", "phone=" + friendPhone);
+        String sms = call("api/v2/user/sendsms", "phone=" + friendPhone);
         String login = call("api/v2/user/reglogin", "phone=" + friendPhone + "&code=" + s.smsCode(friendPhone));
         // Only the first "token" field made of word characters is taken; a token with other
         // characters would fail the assertion below.
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"token\":\"(\\w+)\"").matcher(login);
-        assertTrue(login, m.find());
+        // The SMS reply is reported but not judged: a code sent earlier may still be good.
+        assertTrue("sendsms: " + sms + ", reglogin: " + login, m.find());
         String sent = call("api/v2/gifts/playSendGift", "token=" + m.group(1) + "&to_user_id=" + toPrettyUid
                 + "&gift_id=" + giftId + "&count=" + count);
-        // A reply without code 200 fails the test and prints the whole reply as the message.
-        assertTrue(sent, sent.contains("\"code\":200"));
+        // A reply without exactly code 200 fails the test and prints the whole reply as the message.
+        assertTrue(sent, accepted(sent));
+    }
+
+    /** Whether the reply's code is 200 itself, and not a longer number that begins with it. */
+    private static boolean accepted(String reply) {
+        return java.util.regex.Pattern.compile("\"code\":200(?!\\d)").matcher(reply).find();
     }
 
     /**
      * Posts the form string as is, unencoded, so callers pass only digits and plain words; an
-     * IOException, including an HTTP error status surfaced by getInputStream, becomes an
-     * IllegalStateException.
+     * IOException or an HTTP error status becomes an IllegalStateException that names the path.
      */
     private static String call(String path, String form) {
         try {
@@ -107,12 +119,26 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-            // The \A delimiter makes one next() return the whole body; an empty body yields "".
-            try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return sc.hasNext() ? sc.next() : "";
+            int status = c.getResponseCode();
+            // getInputStream would throw here without the server's explanation, which is in the
+            // error stream.
+            if (status >= 400) {
+                throw new IllegalStateException(path + " answered " + status + ": " + body(c.getErrorStream()));
             }
+            return body(c.getInputStream());
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(path, e);
+        }
+    }
+
+    /** Reads the stream to its end; null, which an error without a body gives, yields "". */
+    private static String body(InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "";
+        }
+        // The \A delimiter makes one next() return the whole body; an empty body yields "".
+        try (InputStream in = stream; Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return sc.hasNext() ? sc.next() : "";
         }
     }
 
@@ -120,7 +146,11 @@
     private static String myPrettyUid(Session s) {
         // Reads from whatever activity is on top, so the mine tab must be showing when this is
         // called.
-        return ((TextView) s.driver.top().findViewById(com.belraren.yy.R.id.tvId)).getText().toString();
+        TextView id = s.driver.top().findViewById(com.belraren.yy.R.id.tvId);
+        assertNotNull("no tvId on top: " + s.driver.describeTop(), id);
+        String uid = id.getText().toString();
+        assertFalse("tvId is empty: " + s.driver.describeTop(), uid.trim().isEmpty());
+        return uid;
     }
 
     @Test
@@ -243,15 +273,20 @@
         }
         s.driver.run("click iv_zd");
         assertTrue(s.driver.describeTop(), s.driver.top() instanceof YPCoinAndDiamondDetailedActivity);
+        // If the gift income entry showed already, the loop below would never drag to page 2.
+        assertFalse(s.driver.visibleTexts().toString(), s.driver.visibleTexts().contains("礼物兑换积分"));
         // Drags at most five times and stops as soon as the gift income entry shows, so the loop
         // cannot run forever if paging fails.
         for (int i = 0; i < 5 && !s.driver.visibleTexts().contains("礼物兑换积分"); i++) {
             s.driver.run("drag rv_detailed 50% 90% 50% 10%"); // to the bottom, then pulled up: page 2, the gifts' income
         }
         assertTrue(s.driver.visibleTexts().toString(), s.driver.visibleTexts().contains("礼物兑换积分"));
+        String paged = s.driver.visibleTexts().toString();
         // Switching tabs must load that tab's first page, not carry on from the page reached on
         // the other tab.
         tapRow(s, "dsl_tab_layout", 1); // income: its first page, the same one record
+        // The entry showed before the tap too, so the tab must also have changed what is listed.
+        assertFalse("the tab changed nothing: " + paged, paged.equals(s.driver.visibleTexts().toString()));
         assertTrue(s.driver.visibleTexts().toString(), s.driver.visibleTexts().contains("礼物兑换积分"));
     }
 
@@ -269,6 +304,29 @@
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
         assertEquals(DateUtils.getTimeNoDay(lastYear.getTime()), text(s, "tv_select_date"));
+    }
+
+    @Test
+    public void onlyAReplyWithExactlyCode200CountsAsAccepted() {
+        assertTrue(accepted("{\"code\":200}"));
+        assertTrue(accepted("{\"code\":200,\"msg\":\"ok\"}"));
+        assertFalse(accepted("{\"code\":2001,\"msg\":\"no\"}"));
+        assertFalse(accepted("{\"code\":500,\"msg\":\"200\"}"));
+        assertFalse(accepted(""));
+    }
+
+    @Test
+    public void tappingARowTheListDoesNotHaveNamesTheListAndTheRow() {
+        Session s = wallet("13900136001");
+        s.driver.run("click tv_recharge_jb");
+        String message = null;
+        try {
+            tapRow(s, "rv_recharge_list", 1000);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a row beyond the list was tapped", message);
+        assertTrue(message, message.contains("rv_recharge_list has no row 1000"));
     }
 
     @Test
